When playback is requested before the surface exists, the request is stored and fires once the surface appears. A user who pauses or leaves in the meantime still gets a video that starts by itself. Callers need a supported way to call off waiting playback and learn whether anything was waiting. A called-off resume should still let the engine receive the surface, so a paused picture can show.

In its else branch, play stores a new PlayCommand in delayedPlayCommand and returns. From then on the request lives in a public field until the next surface-available callback. Resuming has the same shape: ShortVideoPlayer stores a ResumeCommand in delayedResumeCommand itself. There is no operation for changing one's mind in between. Pausing the engine probably does not help either, because the stored command is separate from the engine's state and would start playback afterwards anyway.

The fields are public, so a caller could null them by hand. That makes every caller remember that two different fields can start playback, while the third only concerns the surface. I prefer one method here, cancelDelayedPlayback, which treats play and resume as a pair. A flag checked at callback time would be another route, but it would need a rule for when it resets, and a forgotten reset would silently block a later play. Dropping the commands leaves no lingering state: the next play stores a fresh command as it does now.

The surface needs some care. A resume is about a video the engine already holds, and the stored ResumeCommand probably hands over the surface before it plays. If I only dropped it, the engine might never get the new surface and a paused video could stay blank. So when a resume is dropped and no surface change is waiting, I store a ChangeSurfaceCommand in its place. A surface command that a caller has already set is kept as it is. I do not do this for a dropped play alone, because the engine may still hold an earlier video whose picture nobody asked for. The comment on delayedSurfaceCommand says it is set from outside, which stops being the whole truth, so it has to be mended too.

Take play(A, "a") before the surface exists, followed by a pause. Today delayedPlayCommand still holds the command for A, and the callback starts A. With a call to cancelDelayedPlayback, the field becomes null, the method returns true and the callback finds no play to run. Take a stored resume with delayedSurfaceCommand null: after the call delayedResumeCommand is null, delayedSurfaceCommand holds a ChangeSurfaceCommand, and the result is again true. With nothing waiting, the method returns false and touches no field, so the caller knows that it has to pause the engine itself.

The model goes away with the dropped play, so a later play has to pass it again instead of null; the method's comment should say so. The method never stops an engine that is already playing. Tests should pin down that a cancelled play does not start when the surface arrives, that a cancelled resume leads to a surface handover without playing, that a surface command set beforehand survives as the same object, and that a second call in a row returns false. A play stored after cancelling must still run.

@@ -35,7 +35,8 @@
     // 延迟执行的命令变量
     public Runnable delayedPlayCommand = null;
     /**
-     * Public and set from outside; it runs at most once, at the next surface-available callback.
+     * Public and set from outside, or by cancelDelayedPlayback in place of a dropped resume; it
+     * runs at most once, at the next surface-available callback.
      */
     public Runnable delayedSurfaceCommand = null;
     public Runnable delayedResumeCommand = null;
@@ -94,6 +95,29 @@
             logger.log(4, "VideoPlayingProcess play delayedPlayCommand ---- this:" + this + ", surfaceHolder: " + surfaceHolder + ", vid: " + vid + " simPlayer:" + simPlayer);
             delayedPlayCommand = new PlayCommand(videoModel);
         }
+    }
+
+    /**
+     * 取消尚未执行的播放和恢复播放命令，Surface 可用后不再自动开始播放。
+     * 不影响已经开始的播放；被取消的 videoModel 不会保留，再次播放时需要重新传入。
+     *
+     * @return true 表示有等待中的命令被取消，false 表示没有等待中的播放
+     */
+    public boolean cancelDelayedPlayback() {
+        if (delayedPlayCommand == null && delayedResumeCommand == null) {
+            return false;
+        }
+        logger.log(4, "VideoPlayingProcess cancelDelayedPlayback ---- this:" + this + ", surfaceHolder: " + surfaceHolder + " simPlayer:" + simPlayer);
+        delayedPlayCommand = null;
+        if (delayedResumeCommand != null) {
+            delayedResumeCommand = null;
+            // The resume would also have handed the engine the new surface. Keep that part, so
+            // the paused video still has somewhere to draw.
+            if (delayedSurfaceCommand == null) {
+                delayedSurfaceCommand = new ChangeSurfaceCommand();
+            }
+        }
+        return true;
     }
 
     /**
